Popup menus can only show rows that work. Every row looks the same and reports its tap, so a menu that wants to show an action which cannot be used right now has to leave it out or let the tap through. A row should be able to appear as unavailable: visibly dimmed, announced as disabled, and not reporting clicks. It should also be possible to change only that state while the menu is open, without redrawing the row's texts. Rows that say nothing about availability stay available and clickable, as today.

A popup row today carries exactly one piece of information, its `menuItem`. `ModuleData` has no field for the state of the row, and the click handler calls `listener?.onSCMMenuItemClick(data.menuItem)` unconditionally. So whatever the menu wants to say about an action being temporarily unusable has nowhere to live, and the row has no way to look or behave differently.

The first question is where the state belongs. One option is a second constructor parameter on the delegate, a predicate that decides per item. That would hide the state from the list data, and two lists with different availability would compare as equal. I prefer to put it on `ModuleData`, which is already the per-row model and a data class, so a comparison of old and new rows notices the difference. `SCMMenuItem` is another candidate, but it is a wider type that probably serves more than this delegate, and the need here is about how one row is presented.

The new property is `isAvailable` with a default of true. The popup menu helper builds its rows as `ModuleData(it)` and constructs the delegate with only the click listener. Both calls keep compiling, and those rows come out available, so they still report their item when tapped.

Next is what unavailable means on screen. I set `itemView.isEnabled` from the flag, which makes the platform ignore taps and lets accessibility services describe the row as disabled. That alone does not guarantee a visible difference, so I also lower the alpha of the icon and the label to 0.4. I dim the two text views rather than `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and restores it to 1 when it finishes. A dimmed `itemView` could quietly become fully opaque after an add or fade animation, while the children are left alone.

Disabling the view stops touch clicks, but a direct `performClick()` still invokes the listener on a disabled view. For that reason the click handler also checks `data.isAvailable` before it reports. I keep a handler installed in both states instead of setting it to null: the handler from an earlier bind is always replaced, and the row stays clickable in the platform's sense, so it still swallows a touch rather than passing it on to whatever is beneath.

Recycling is the edge case that matters most. A view that showed an unavailable row can be bound to an available one next, so writing only the dimmed state would leak it. Both the alpha and the enabled flag are therefore written on every bind, in either direction. This means ordinary rows now get alpha 1 and enabled true set explicitly. That changes nothing as long as the row layout declares no alpha of its own, which is probably so but still has to be checked.

Then there is changing the state while the menu is open. `onBindViewHolder` receives `payloads` but ignores them, so any update sets the label again and applies the ripple again. For a change that touches only availability this is unnecessary work. I add a public payload constant on the delegate, `PAYLOAD_AVAILABILITY_CHANGED`, which the menu can pass to `notifyItemChanged` after putting the new `ModuleData` in its list. The bind then goes through a narrower path that updates only dimming, enabled state and click handling.

The narrow path must be strict about when it applies. It runs only if the payload list is not empty and every entry is the availability payload. An empty list is what RecyclerView supplies for a first bind or a full update, and `all` on an empty list returns true, so the explicit `isNotEmpty()` is essential; without it, a fresh row would never receive its label. If an unknown payload is mixed in, the whole row is bound, exactly as any payload leads to today.

There is a trap in the shared module. Its view fields point at whichever row was bound last, so the narrow path cannot assume they belong to the row being updated. `bindAvailability` calls `bindViews(itemView)` before it touches anything, just as a full bind has to. The common part sits in a private `applyAvailability`, which both paths call once the views are looked up, so the two can never disagree about what an unavailable row looks like.

Take a row labelled "Export". Under the present lines it is built as `ModuleData(item)`, and a tap calls `onSCMMenuItemClick(item)`; there is no way to ask for anything else. Under the new lines the same construction gives `isAvailable` true, alpha 1, an enabled view and the same call on tap. Built as `ModuleData(item, isAvailable = false)`, it gets alpha 0.4 on its texts and a disabled view, and a tap reaches no listener.

For the update, suppose that row becomes available while the menu is open and the payload list holds only the availability payload. The present lines would run the full bind. The new ones leave the label and ripple alone, raise the alpha from 0.4 to 1, enable the view and install a handler that reports the item. An empty payload list for the same row still produces the full bind, with the same end state for availability.

A test should pin down four things: a default row reports its click; an unavailable row reports nothing even through `performClick()`; one view bound as unavailable and then as available ends up opaque, enabled and reporting the second item; and an availability-only bind on the first of two rows changes that row and not the last one bound. A further check with an empty payload list, expecting the label to be set, protects the condition that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * row's icon text, label and click handling through that module. Every ModuleViewHolder made here
  * gets the same module instance, so its view fields point at whichever row was bound last. For
  * that reason, each bind looks the views up again from the row it is binding. Clicks go to the
- * listener passed to the constructor.
+ * listener passed to the constructor, except on rows whose ModuleData is marked unavailable:
+ * those are dimmed, disabled and report no clicks.
  */
 package com.pelnelio.scm.application.widget.popup_menu
 
@@ -30,6 +31,14 @@
 class MenuItemAdapterDelegate(private var itemClickListener: SCMPopupMenu.OnSCMMenuItemClickListener?) :
     AdapterDelegate<List<AdapterDelegateModuleItem?>>() {
 
+    companion object {
+        /**
+         * Change payload for an update in which only ModuleData.isAvailable differs. The row's
+         * texts are then left as they are.
+         */
+        const val PAYLOAD_AVAILABILITY_CHANGED = "availability_changed"
+    }
+
     /**
      * Created on the first onCreateViewHolder and then shared by every holder this delegate
      * creates.
@@ -58,14 +67,25 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind redraws the whole row.
+        // An availability-only update touches just the dimming and the click handling. Any other
+        // bind redraws the whole row.
         val viewHolder = holder as ModuleViewHolder
-        viewHolder.bindData(items[position] as MyAdapterDelegateModule.ModuleData, itemClickListener)
+        val data = items[position] as MyAdapterDelegateModule.ModuleData
+        if (isAvailabilityChangeOnly(payloads)) {
+            viewHolder.bindAvailability(data, itemClickListener)
+        } else {
+            viewHolder.bindData(data, itemClickListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(itemView, module)
+    }
+
+    private fun isAvailabilityChangeOnly(payloads: List<Any>): Boolean {
+        // An empty list means a full bind, and all() alone would accept it.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY_CHANGED }
     }
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
@@ -77,12 +97,24 @@
             module.bindData(data, itemView, listener)
         }
 
+        fun bindAvailability(
+            data: MyAdapterDelegateModule.ModuleData,
+            listener: SCMPopupMenu.OnSCMMenuItemClickListener?
+        ) {
+            module.bindAvailability(data, itemView, listener)
+        }
+
         fun cleanUpUI() {
             module.cleanUp()
         }
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
+
+        private companion object {
+            const val ALPHA_AVAILABLE = 1f
+            const val ALPHA_UNAVAILABLE = 0.4f
+        }
 
         private var ivItemView: TextView? = null
         private var txtTitleView: TextView? = null
@@ -125,13 +157,46 @@
             txtTitleView?.text = data.menuItem.label
             itemView.setForegroundRipple()
 
-            // The listener is replaced on every bind and captures this row's menuItem, so a
-            // recycled view reports the item it currently shows.
+            applyAvailability(data, itemView, listener)
+        }
+
+        fun bindAvailability(
+            data: ModuleData,
+            itemView: View,
+            listener: SCMPopupMenu.OnSCMMenuItemClickListener?
+        ) {
+            // The shared module's fields may hold another row's views here as well.
+            bindViews(itemView)
+            applyAvailability(data, itemView, listener)
+        }
+
+        private fun applyAvailability(
+            data: ModuleData,
+            itemView: View,
+            listener: SCMPopupMenu.OnSCMMenuItemClickListener?
+        ) {
+            // Both states are written every time, because a recycled view may come from a row in
+            // the other state. The texts are dimmed rather than itemView, whose alpha the
+            // RecyclerView item animator may overwrite.
+            val contentAlpha = if (data.isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            ivItemView?.alpha = contentAlpha
+            txtTitleView?.alpha = contentAlpha
+            itemView.isEnabled = data.isAvailable
+
+            // The listener is replaced on every bind and captures this row's data, so a recycled
+            // view reports the item it currently shows. The check also covers performClick, which
+            // ignores isEnabled.
             itemView.setOnClickListener {
-                listener?.onSCMMenuItemClick(data.menuItem)
+                if (data.isAvailable) {
+                    listener?.onSCMMenuItemClick(data.menuItem)
+                }
             }
         }
 
-        data class ModuleData(val menuItem: SCMMenuItem) : AdapterDelegateModuleItem
+        /** A row with isAvailable set to false is shown dimmed and reports no clicks. */
+        data class ModuleData(
+            val menuItem: SCMMenuItem,
+            val isAvailable: Boolean = true
+        ) : AdapterDelegateModuleItem
     }
 }
